The QRIS payment page shows a code that somebody else's scanner has to read, but the page leaves the display as it finds it. On a dimmed phone the code is hard to scan, and the screen can time out while the payer is still waiting at the counter. While the page shows a code, the display should be at full brightness and should not switch off by itself. Leaving the page must restore the brightness and screen timeout behaviour that the window had before. With no code to show, the display should be left alone.

QRISScreen reads its context and state, starts collecting the view model's effects, and later hands qrCode to AddressSearchComposables.QrCodeDialog. At the start of the composable, nothing between reading the state and collecting the effects touches the window that the page is drawn in. The code therefore appears at whatever brightness the user or the ambient light sensor has chosen, and the normal screen timeout keeps running. That is fine for a page that one reads, but this page exists to be read by a camera, often at arm's length.

Android has a per-window answer to both halves of the problem. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON suspends the timeout while that window is visible. Neither needs a permission. Changing the system brightness setting instead would need a special grant from the user, and it would outlive the page if the process died. A wake lock would also need a permission and careful releasing. The window attributes are the smaller and safer tool.

The change has to be undone when the page goes away, so I want a DisposableEffect rather than a LaunchedEffect: its onDispose block is the natural place to restore things. I put it in a private composable, ScannableScreenEffect, which obtains the window through LocalActivity. If there is no activity, as in a preview, it returns early and does nothing. The effect is keyed on the window, so if the activity is recreated, the new window gets its own override.

Restoring means returning to what was there, not to an assumed default. Before changing anything, the effect stores the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set. On disposal it writes the stored brightness back, and it clears the flag only if the window did not have it at the start. This matters if the page is ever hosted in an activity with other screens, one of which may have its own reason to keep the display on. Reading and writing brightness goes through window.attributes, and assigning that property is what makes the window apply the new value, so I put the assignment into one small Window extension that both directions use.

Take a window with no override, whose screenBrightness is -1f, and a non-blank qrCode. Today the value stays at -1f the whole time, so a phone dimmed to a fifth of its range shows the code at that level. With the effect in place the value becomes 1f while the page is composed, and it goes back to -1f when the page leaves the composition. The keep-on flag follows the same course: unset, set, unset.

Now take the same window with an empty qrCode. There is nothing to scan, so lighting the display up would only cost battery and glare. I guard the call with qrCode.isNotBlank(), which leaves screenBrightness at -1f and the flag unset, exactly as today. Because the guard is an ordinary condition in composition, a qrCode that later becomes blank removes the effect and triggers the restore, and one that arrives late starts it.

I considered a button that lets the user switch the brightness on. The row with the share icon has room for one, but it would ask the user to discover it while somebody is waiting, and the wanted behaviour is nearly always the same. Doing it automatically needs no new text or icon either. One thing still has to be checked on a device: if QrCodeDialog opens a window of its own, the activity window's override should probably still apply beneath it, since that dialog probably sets no brightness itself.

A test should host the composable in an activity and read the window's attributes. It should pin down a screenBrightness of 1f and the flag set with a code, both untouched with an empty code, and both restored after the composable is removed. A further case should start with FLAG_KEEP_SCREEN_ON already set and with a brightness such as 0.4f, and expect to find both again afterwards.

@@ -1,6 +1,8 @@
 package com.dorravan.swap.features.qrpay
 
 import android.content.Intent
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -36,6 +39,8 @@
  * The QRIS payment page: a share button, over the first commit's AddressSearchComposables.QrCodeDialog (its title and
  * close, which leaves the page, the code of [qrCode] drawn as an image, a tip and saving it to the gallery, asking for
  * the write permission where the system still needs it).
+ *
+ * While there is a code to scan, the screen is held at full brightness and does not switch off by itself.
  */
 @Composable
 fun QRISScreen(
@@ -45,6 +50,10 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
+    // Without a code there is nothing to scan, so the display is left as the user has it.
+    if (qrCode.isNotBlank()) {
+        ScannableScreenEffect()
+    }
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
@@ -71,3 +80,29 @@
         AddressSearchComposables.QrCodeDialog(qrCode, state, viewModel.onEvent, U8.a_2 { onBack() }, currentComposer as androidx.compose.runtime.p, 0)
     }
 }
+
+/**
+ * Holds the window of the current activity at full brightness, and keeps the screen from switching off, for as long as
+ * this is in the composition. On leaving, the window gets back the brightness and the flag it had before.
+ */
+@Composable
+private fun ScannableScreenEffect() {
+    val window = LocalActivity.current?.window ?: return
+    DisposableEffect(window) {
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        onDispose {
+            window.overrideBrightness(previousBrightness)
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+/** Sets the brightness of this window alone; the attributes have to be assigned again for the change to apply. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
